The football player detail header always shows the same hard-coded title, "球员", whatever screen it sits on. A screen that reuses this header for another list, such as scorers or assists, cannot show a fitting heading and has to live with the wrong word. Callers should be able to give the header its own title, either when they create it or later, and the header should show that text from inflation onward. Existing code that creates the header with only a context must keep showing "球员" exactly as today.

Today the wrapper inherits inflation and theming from RecordFootballHeaderWrapper, swaps in its own layout, and in fillDataToView calls mTitleView.setText("球员") on every bind. The literal sits right there in the bind method, and the comment above it says so: the title is fixed whatever the data. Nothing lets a caller choose it. The only way to get a different heading is to subclass again or copy the class, which is poor for a header whose whole job is to label a section.

The comment also notes that a TabIndexItem's desc is not used. One option is to start pulling the title out of the bound data. I would rather not. The data passed here is WorldCupAdInfo when there is an ad, and I have no firm knowledge of what else arrives or what those objects carry, so deriving the title from data would rest on guesses. A title set by whoever builds the header is explicit and matches how the header is created: the adapter news it up with mContext and can just as easily pass a string.

So I keep the literal as a private constant for the default and hold the current title in a field that starts as that constant. A second constructor takes a context and a title, and a public setTitle changes it later. The one-argument constructor the adapter calls today stays as it is, so that caller still gets "球员". A null or empty title falls back to the default through TextUtils.isEmpty, which needs the android.text.TextUtils import. A blank header is almost certainly a mistake, and falling back keeps the old look.

Timing is the subtle part. setTitle may be called before the view exists, for example from the new constructor, or after it has been inflated and bound. The field always holds the text. If mTitleView is already there, setTitle also writes it straight to the view so a live header updates without waiting for the next bind. Before inflation mTitleView is probably still null, so the method guards against that. In inflateConvertView, after the parent has inflated and probably assigned mTitleView, I set the title once. That way the header shows the right word even before fillDataToView first runs. fillDataToView then sets mTitle instead of the literal, so every rebind keeps the configured text.

The field initialiser runs after super(context) and before the body of the new constructor. Unless the parent constructor inflates the view itself, which is probably not the case since inflation takes an inflater and a parent group, mTitle is already the default when setTitle runs in the constructor.

For example, new RecordFootDetailHeaderWrapper(ctx) shows "球员" after inflation and after any bind, both now and after the change. new RecordFootDetailHeaderWrapper(ctx, "射手") cannot be written today. After the change it shows "射手" on inflation and on every bind, whether the data is a WorldCupAdInfo or anything else. Calling setTitle(null) or setTitle("") on it sets the title back to "球员", and if the view is already inflated it changes at once.

The ad handling in fillDataToView is untouched. The icon check, the width reset against AD_LOGO_IMAGE_VIEW_HEIGHT, the image load and the click listener all stay in the same order, and the adIv lookup in inflateConvertView is unchanged. The comment above the title line becomes false once the text is configurable, so I reword it to say the title shows the configured text, the default unless one was given, whatever the data, and that a TabIndexItem's desc is still not used.

A test should pin down four things. The one-argument constructor still yields "球员" after inflate and after bind. The two-argument constructor yields its text after both. A null or empty title falls back to the default. And setTitle after inflation updates the title view right away, and that text survives a later fillDataToView with a WorldCupAdInfo.

@@ -6,6 +6,7 @@
 package com.tencent.news.sports.competition.db.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,36 @@
 
 public class RecordFootDetailHeaderWrapper extends RecordFootballHeaderWrapper {
 
+    /** Title shown when no other title has been given. */
+    private static final String DEFAULT_TITLE = "球员";
+
     private ImageView adIv;
+
+    private String mTitle = DEFAULT_TITLE;
 
     public RecordFootDetailHeaderWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a header whose title reads the given text instead of the default one. A null or
+     * empty title falls back to the default.
+     */
+    public RecordFootDetailHeaderWrapper(Context context, String title) {
+        super(context);
+        setTitle(title);
+    }
+
+    /**
+     * Changes the title text. A null or empty title falls back to the default. If the view has
+     * already been inflated the title view is updated right away; otherwise the text is applied
+     * on inflation and on every bind.
+     */
+    public void setTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     @Override
@@ -33,9 +60,9 @@
     @Override
     public void fillDataToView(Object parent, Object data, int position, int viewType,
                                boolean isFirst, boolean isLast) {
-        // The title is always this fixed text, whatever the data; a TabIndexItem's desc is not
-        // used here.
-        mTitleView.setText("球员");
+        // The title shows the configured text (the default unless one was given), whatever the
+        // data; a TabIndexItem's desc is not used here.
+        mTitleView.setText(mTitle);
 
         if (data instanceof WorldCupAdInfo) {
             WorldCupAdInfo worldCupAdInfo = (WorldCupAdInfo) data;
@@ -62,6 +89,11 @@
 
         adIv = (ImageView) view.findViewById(R.id.ad_iv);
 
+        // Show the configured title before the first bind as well.
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+
         return view;
     }
 
